The interface is the one place that names every attribute the generation tags read, yet it offers no wording for when those attributes are wrong. It has no text for a missing or blank attribute, two settings that exclude each other, a `select` that finds nothing, an unknown request method, an unusable path or an anchor that cannot be found. Each tag has to make up its own text, so the same mistake can read differently from tag to tag, and the attribute can be named wrongly. Shared failure texts are wanted next to the keys they talk about.

This interface is a flat list of string constants. Tags such as ZenlevikContainerTag, JavaEmitterTag and AnchorSegmentTag implement it, so they see every key unqualified. The keys fall into three groups: attribute names read from tag markup, such as NAME, SELECT, SCOPE and the path attributes; attribute names written into emitted annotations, such as VALUE and METHOD; and context keys such as STEP_VARIABLE_ANCHOR_KEY. The file has nothing that describes failure. Every constant is a name. None is a sentence a tag could show to the person whose template went wrong.

That gap matters because of what this file already warns about. CLASS_RELATIVE_PATH holds "classPathRelative", which does not follow its constant name. BASIC and BASIC_ANNOTATION differ only in case. A message typed by hand in each tag can easily say "classRelativePath" when the attribute the tag reads is "classPathRelative". A user who reads that message would then fix the wrong thing. The best place for error wording is beside the keys, where a message can be built from the constants themselves.

I will add failure texts as String.format patterns. Each pattern takes the failing tag's name as its first argument. The other arguments are listed in the pattern's own doc comment, in the order the placeholders appear. A pattern string fits the rest of the file: it is still just a String constant, and implementing classes get it unqualified like everything else. A static helper method on the interface would need a newer language level than the file clearly relies on. An exception type would mean a new file and changes in every tag. Constants give one wording now, and each tag can adopt them when it is next touched.

The general cases go right after the NAME … UNCAPITALIZE block, because that is where the main inputs are declared. MISSING_ATTRIBUTE_MESSAGE takes tag name and attribute name. EMPTY_ATTRIBUTE_MESSAGE takes the same two, for a value that is present but blank. INVALID_ATTRIBUTE_MESSAGE takes tag name, attribute name and the value as given. I keep the placeholders in that order so the doc and the pattern agree. CONFLICTING_ATTRIBUTES_MESSAGE takes the tag name and two attribute names, and its doc uses CAPITALIZE with UNCAPITALIZE as the example. An introductory plain comment explains the convention. I write it as `//` lines rather than a second Javadoc, so no doc comment is left floating.

For example, String.format(MISSING_ATTRIBUTE_MESSAGE, "forEach", SELECT) gives `Tag <forEach> requires the "select" attribute, but it was not given.` String.format(INVALID_ATTRIBUTE_MESSAGE, "set", SCOPE, "globl") gives `Tag <set> has "scope"="globl", which it does not accept.` Today neither text exists anywhere in this interface.

SELECT gets two messages of its own, placed directly under it. Its comment says the tags pass this attribute to getElementFromXPath, so "nothing found" and "found the wrong kind of thing" are the two ways it fails. UNRESOLVED_SELECT_MESSAGE concatenates the SELECT constant into the text, so it always names the attribute as the tags read it. For example, String.format(UNRESOLVED_SELECT_MESSAGE, "emit", "//entity[@name='X']") gives `Tag <emit> found no model element for select="//entity[@name='X']".` UNEXPECTED_SELECT_MESSAGE adds a third argument for the kind of element that was found.

METHOD's comment says its emitted value is an array of RequestMethod constants. A value that is not one of them yields an annotation that does not compile, and the user only learns that far downstream. I want a message that names the mistake at generation time. I cannot concatenate METHOD into this message. The new constant sits before the METHOD declaration, and a simple-name reference to a later field in an initializer is an illegal forward reference. So the text spells "method" literally, and the doc comment ties it to METHOD. The trailing whitespace on the METHOD line also makes it a poor anchor for insertion, so the new constant goes just above that line's doc comment.

The path attributes get UNUSABLE_PATH_MESSAGE, which takes tag name, attribute name and value. Its doc repeats why callers should pass the constant rather than retype it. MISSING_PATH_MESSAGE is built entirely from ABSOLUTE_PATH, FILE_NAME, CLASS_RELATIVE_PATH and PROJECT_RELATIVE_PATH, all declared above it. Its text is therefore `Tag <%s> needs one of "absolutePath", "fileName", "classPathRelative" or "projectPathRelative".` The user sees the real attribute spellings without anyone having to remember them.

At the end of the file, UNKNOWN_ANCHOR_MESSAGE covers an id that resolves to nothing, whether it came through ANCHOR_ID or was stored under STEP_VARIABLE_ANCHOR_KEY. It takes the tag name and the id. MISSING_STEP_ANCHOR_MESSAGE covers a tag that needs a step variable when no step has registered an anchor, and takes only the tag name. I do not claim a cause in that text beyond what the key itself implies.

Edge cases: several patterns include literal quotes and none include a stray `%`, so String.format sees only the placeholders I intend. The concatenated constants (SELECT and the four path names) contain no `%` either. All of these are compile-time constant expressions, so they stay usable in switch labels and annotations like the other fields. The header comment currently says the interface holds keys and context keys only. That would become false, so it has to mention the failure texts and their format convention.

Nothing existing changes. Every current constant keeps its name and value, and the three implementing tags compile and behave as before. The one risk to check is a name clash. If JavaConstants or a tag superclass probably already declares a field with one of these names, an unqualified use in an implementing class would become ambiguous. The `_MESSAGE` suffix makes that unlikely, but it is still worth a search before the tags start using them.

A test should format each pattern with sample arguments and assert that no placeholder is left over. It should check that MISSING_PATH_MESSAGE contains "classPathRelative" rather than a retyped spelling. It should also check that the number of `%s` in each pattern matches the argument count in its doc: two for MISSING_ATTRIBUTE_MESSAGE, three for INVALID_ATTRIBUTE_MESSAGE and one for MISSING_STEP_ANCHOR_MESSAGE.

@@ -1,7 +1,9 @@
 /*
  * String keys shared by the generation tags: tag attribute names read with getAttribute, attribute
- * names written into emitted annotations, and a few context keys. It extends JavaConstants, so
- * anything that implements it sees both sets of constants unqualified.
+ * names written into emitted annotations, and a few context keys. It also holds the texts tags use
+ * to report a failure, as String.format patterns whose first argument is always the tag name and
+ * whose other arguments are listed with each one. It extends JavaConstants, so anything that
+ * implements it sees both sets of constants unqualified.
  */
 package org.zenlevik.integration.java.generation.tags;
 
@@ -18,11 +20,44 @@
 	public static final String REUSE = "reuse";				// Reuse some operation
 	public static final String CAPITALIZE = "capitalize";	// Assistant for Naming
 	public static final String UNCAPITALIZE = "uncapitalize";	// Assistant for Naming
+	
+	// Failure texts for tag attributes. Each is a String.format pattern whose first argument is
+	// the name of the failing tag. Pass attribute names through the constants of this interface
+	// rather than retyping them, so the message names the attribute the tag actually reads.
+	
+	/**
+	 * A required attribute was not given. Arguments: tag name, attribute name.
+	 */
+	public static final String MISSING_ATTRIBUTE_MESSAGE = "Tag <%s> requires the \"%s\" attribute, but it was not given.";
+	/**
+	 * A required attribute was given but is blank. Arguments: tag name, attribute name.
+	 */
+	public static final String EMPTY_ATTRIBUTE_MESSAGE = "Tag <%s> was given an empty \"%s\" attribute; it needs a non-blank value.";
+	/**
+	 * An attribute has a value the tag does not accept, such as an unknown SCOPE. Arguments: tag
+	 * name, attribute name, value as given.
+	 */
+	public static final String INVALID_ATTRIBUTE_MESSAGE = "Tag <%s> has \"%s\"=\"%s\", which it does not accept.";
+	/**
+	 * Two attributes that exclude each other were both given, for example CAPITALIZE and
+	 * UNCAPITALIZE. Arguments: tag name, first attribute name, second attribute name.
+	 */
+	public static final String CONFLICTING_ATTRIBUTES_MESSAGE = "Tag <%s> sets both \"%s\" and \"%s\"; give at most one of them.";
 	/**
 	 * The tags shown pass this attribute's XPath to getElementFromXPath to find the model element
 	 * they work on.
 	 */
 	public static final String SELECT = "select";			// main input to tags
+	/**
+	 * The SELECT expression did not resolve to a model element. Arguments: tag name, the
+	 * expression as written in the attribute.
+	 */
+	public static final String UNRESOLVED_SELECT_MESSAGE = "Tag <%s> found no model element for " + SELECT + "=\"%s\".";
+	/**
+	 * The SELECT expression resolved, but to an element of a kind the tag cannot work on.
+	 * Arguments: tag name, the expression as written, the kind of element that was found.
+	 */
+	public static final String UNEXPECTED_SELECT_MESSAGE = "Tag <%s> cannot work on what " + SELECT + "=\"%s\" found (%s).";
 	
 	public static final String TARGET_VARIABLE = "targetVariable"; 	
 	public static final String SOURCE_ELEMENT = "sourceElement";
@@ -57,6 +92,12 @@
 	public static final String VALUE = "value";
 	public static final String INITIAL_VALUE = "initialValue";	// initialValue
 	public static final String EMIT_DEFAULT = "emitDefault";		// emitDefault  
+	/**
+	 * A value meant for the METHOD attribute names no RequestMethod constant, so the emitted
+	 * RequestMapping would not compile. Arguments: tag name, the value as given. The text spells
+	 * "method" out because METHOD is declared below and cannot be referenced here.
+	 */
+	public static final String UNKNOWN_REQUEST_METHOD_MESSAGE = "Tag <%s> has method=\"%s\", which is not a RequestMethod constant such as GET or POST.";
 	/**
 	 * Used as the "method" attribute name of an emitted RequestMapping, whose value is an array of
 	 * RequestMethod constants.
@@ -107,6 +148,18 @@
 	 */
 	public static final String CLASS_RELATIVE_PATH = "classPathRelative";
 	public static final String PROJECT_RELATIVE_PATH = "projectPathRelative";
+	/**
+	 * A path attribute (ABSOLUTE_PATH, FILE_NAME, CLASS_RELATIVE_PATH or PROJECT_RELATIVE_PATH)
+	 * gives a location that cannot be used. Arguments: tag name, attribute name, value as given.
+	 * Pass the constant for the attribute name: CLASS_RELATIVE_PATH reads "classPathRelative",
+	 * and retyping it from the constant name would name an attribute the tag never reads.
+	 */
+	public static final String UNUSABLE_PATH_MESSAGE = "Tag <%s> cannot use \"%s\"=\"%s\" as a path.";
+	/**
+	 * None of the path attributes was given where the tag needs one. Arguments: tag name.
+	 */
+	public static final String MISSING_PATH_MESSAGE = "Tag <%s> needs one of \"" + ABSOLUTE_PATH + "\", \"" + FILE_NAME
+			+ "\", \"" + CLASS_RELATIVE_PATH + "\" or \"" + PROJECT_RELATIVE_PATH + "\".";
 	
 	public static final String INPUTS = "inputs";
 	public static final String OUTPUTS = "outputs";
@@ -129,4 +182,16 @@
 	 */
 	public static final String STEP_VARIABLE_ANCHOR_KEY = "__STEP_VARIABLE_ANCHOR_KEY__"; 
 
+	/**
+	 * No anchor is registered under the id a tag looked up, whether it was given through
+	 * ANCHOR_ID or stored under STEP_VARIABLE_ANCHOR_KEY. Arguments: tag name, the anchor id
+	 * that was looked up.
+	 */
+	public static final String UNKNOWN_ANCHOR_MESSAGE = "Tag <%s> refers to anchor \"%s\", but no anchor with that id is in scope.";
+	/**
+	 * A step variable was needed but nothing is registered under STEP_VARIABLE_ANCHOR_KEY.
+	 * Arguments: tag name.
+	 */
+	public static final String MISSING_STEP_ANCHOR_MESSAGE = "Tag <%s> needs an enclosing step, but none has registered its variable anchor.";
+
 }
